When the two bottom buttons sit side by side and differ in height, for example because one label wraps, the shorter one always sticks to the top of the row. Let callers choose how the buttons line up vertically in a row, keeping top alignment by default.

When `vertical` is true, `Content` draws a `Row` that receives only a modifier and a `horizontalArrangement`. That arrangement covers spacing and horizontal position, but nothing sets the vertical position, so Compose falls back to the `Row` default, `Alignment.Top`. This goes unnoticed while both buttons have equal height. Once one is taller, probably because a long label wraps, the other hangs from the top edge, and the caller has no way to centre it or align it to the bottom.

I add a `rowAlignment` value of type `Alignment.Vertical` and pass it to the `Row` as `verticalAlignment`. It follows the pattern of `size` and `fillWidth`: a constructor value seeds a property backed by `mutableStateOf`, so assigning it later recomposes `Content` on the same instance. Reading it from `ButtonLayout` like the other options would mean extending a type that is defined elsewhere and probably shared, so a separate constructor parameter is the smaller step. Always centring would be simpler still, but it would move buttons on screens that already rely on the present position.

Take a first button 48dp high and a second one 64dp high, with no height imposed by the modifier. The row is 64dp high, and today the first button starts at 0dp. With the new parameter left out it still starts at 0dp, because the default is `Alignment.Top`. With `Alignment.CenterVertically` it starts at 8dp, and with `Alignment.Bottom` at 16dp.

The parameter comes last and has a default, so the existing construction of `LegoBottomImpl` elsewhere in the program still compiles and gets the same layout. If that code is a remember helper, it probably needs its own parameter before its callers can use the option, which still has to be checked. The value has no effect when the buttons are stacked, and the KDoc should say so. A test should pin the top offset of the shorter button for the default and for `CenterVertically`, and check that assigning `rowAlignment` after the first composition moves the button.

@@ -24,11 +24,14 @@
  * @property vertical Whether the buttons are laid out in a row; otherwise they are stacked in a column.
  * @property size The size of the buttons.
  * @property fillWidth Whether the buttons should stretch to fill the available space.
+ * @property rowAlignment How buttons of different heights line up when they are laid out in a row;
+ * it has no effect when they are stacked in a column.
  */
 class LegoBottomImpl(
     firstButton: Bottom.Button?,
     secondButton: Bottom.Button?,
     layout: ButtonLayout,
+    rowAlignment: Alignment.Vertical = Alignment.Top,
 ) : Bottom {
     /**
      * Backed by snapshot state, so assigning any of these from the remember helper recomposes
@@ -43,6 +46,11 @@
     var vertical: Boolean by mutableStateOf(layout.useRowLayout)
     var size: ButtonSize by mutableStateOf(layout.buttonSize)
     var fillWidth: Boolean by mutableStateOf(layout.stretch)
+    /**
+     * Read only by the Row branch in Content. It matters when one button is taller than the other,
+     * for example because its label wraps.
+     */
+    var rowAlignment: Alignment.Vertical by mutableStateOf(rowAlignment)
 
     @Composable
     override fun Content(
@@ -55,7 +63,10 @@
         if (vertical) {
             Row(
                 modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(VkDimens.buttonSpacing(), alignment)
+                horizontalArrangement = Arrangement.spacedBy(VkDimens.buttonSpacing(), alignment),
+                // The row is as tall as its tallest button unless the modifier sets a height, so
+                // this places the shorter one.
+                verticalAlignment = rowAlignment
             ) {
                 // A null button is skipped, so with one button present only that button is drawn,
                 // and with both null the Row is empty.
